Load-more in the service note list only works if things happen in one particular order. If the end is approached before a load-more listener is registered, that approach still counts as a request in progress, so a listener registered later is never called. If the listener calls setLoaded from inside LoadItems, the call is lost and paging stops for good. A layout manager set after the adapter is built crashes on the first scroll, and a replaced one is ignored. Paging should work in all these orders, still making one request at a time and still rejecting an unsuitable layout manager at construction.

The scroll listener decides on a new page from three things: the isLoading flag, the layout manager captured in the constructor, and the registered OnLoadMoreItems listener. Each is read or written at a moment that assumes a certain order of events. When the order differs, the result is either a crash or a list that silently stops growing. The second is worse for the user, because a list that stops looks exactly like a list that has ended.

The first fault is where isLoading is set. The assignment sits outside the null check on mOnLoadMoreListener, so reaching the end with nobody registered still marks a page as being loaded. No page is on its way, so nobody has a reason to call setLoaded, and the flag stays up. The present comment even states that it is set with no listener registered, so this is plainly how the code behaves and not a misreading of it.

Take 10 items with row 5 the last visible. The condition 10 <= 5 + 5 holds, the listener is null, LoadItems is skipped and isLoading becomes true. A listener is then registered and the user scrolls to row 9. Now 10 <= 9 + 5 holds as well, but !isLoading is false, so nothing is asked for. With the new lines the first approach leaves isLoading false, and the scroll to row 9 calls LoadItems.

The second fault is the order of two statements. LoadItems is called first and isLoading is set afterwards. If the listener answers on the spot, say because it already holds the entries or knows it has nothing to fetch, and calls setLoaded before returning, the flag goes from false to false and then to true. The setLoaded call has been overwritten, and no other one is coming.

Setting the flag before the call cures that. The same answer on the spot now takes the flag from false to true and back to false, and the next scroll near the end may ask again. A listener that answers later sees no difference: the flag is up by the time onScrolled returns, as it is today, and it stays up until setLoaded.

Raising the flag first also closes a smaller hole. If LoadItems itself moves the list, onScrolled can run again inside the first call. At present isLoading is still false at that point, so a nested request can start. With the flag already up, the nested onScrolled fails the !isLoading test and does nothing.

The third fault is the captured layout manager. The constructor reads it once into a final local. If none is set yet, the local is null for the life of the adapter, and the first onScrolled fails with a NullPointerException even though the RecyclerView has long since received a proper manager. The owner has no way to repair this short of building a new adapter.

Replacing the manager later is the quieter variant. The listener keeps asking the old one, which is no longer attached to the RecyclerView. As far as I know a detached manager reports 0 items and -1 for the last visible position, and 0 <= -1 + 5 is true, so the listener would probably ask for a page wherever the user is in the list. Looking the manager up from the recyclerView that onScrolled receives removes both cases, and the lookup is only a getter and a cast.

I want to keep the early rejection of a manager of another type. The cast in the constructor throws ClassCastException where the mistake is made, which is far more useful than a failure on some later scroll. So the constructor still performs the same cast through a small helper and discards the result, while null passes. One consequence is worth naming: swapping in an unsuitable manager after construction now throws on the next scroll that gets as far as the check, where today the stale one is consulted. I prefer that to paging on wrong numbers.

If there is still no manager when onScrolled runs, the new check answers that the list is not near its end and no request goes out. A RecyclerView without a manager lays out no rows, so there is nothing sensible to compare. The decision is simply made again on the next scroll, with whatever manager is in place by then.

I considered letting setOnLoadMoreListener make up for a missed approach by asking immediately, and I decide against it. The screen that uses the adapter registers its listener after constructing the adapter, and it probably fetches its first entries itself, so a request at registration could load the same page twice. Registration therefore stays a plain assignment, and its comment says that the next scroll near the end is what reaches the listener.

Checking the end again inside setLoaded is tempting for the same reason, and it is worse. After an empty last page the list is still near its end, so setLoaded would trigger LoadItems, the listener would get another empty page and call setLoaded again, without end. Leaving the check to scrolling keeps the user's movement as the only trigger. I write that down at setLoaded so nobody adds it later as an apparent improvement.

The threshold comparison itself is right and stays exactly as it is, together with its worked example, which moves next to it. With row 5 of 10 last visible a page is asked for, and with row 4 it is not, because 10 > 9. The two counters only ever serve a single onScrolled call, so they become locals instead of fields, which also makes it clear that isLoading is the only paging state kept between scrolls. The class comment needs updating too, since it describes the old sequence and says nothing of the orders that now work.

A test should pin down the order cases rather than the arithmetic alone. One scrolls near the end with no listener, registers one, scrolls again and expects exactly one LoadItems call. One uses a listener that calls setLoaded straight away and expects a second scroll to ask again. One sets the LinearLayoutManager after construction and expects paging with no exception. Beside those, a listener that never calls setLoaded must be asked only once however often the list scrolls, and a manager of another type present at construction must still cause a ClassCastException there.

@@ -1,9 +1,12 @@
 /*
  * Shows MdlapiServiceNote.baseServiceNote entries as rows with title, the getCurrentKM and
  * getNextKM values, and date. It also asks for further pages as the user nears the end. The
- * constructor hooks a scroll listener onto the given RecyclerView that calls the OnLoadMoreItems
- * listener and sets isLoading once the last visible row is within visibleThreshold of the end. The
- * owner must call setLoaded after appending the page to allow the next request. Taps on the row
+ * constructor hooks a scroll listener onto the given RecyclerView that sets isLoading and calls the
+ * OnLoadMoreItems listener once the last visible row is within visibleThreshold of the end. While
+ * no OnLoadMoreItems listener is registered, nothing is requested and isLoading is left alone. The
+ * LinearLayoutManager is looked up on scrolling, so it may be set or replaced after the adapter is
+ * built. The owner must call setLoaded after appending the page to allow the next request, and may
+ * do so from inside LoadItems. Taps on the row
  * body or the edit icon call OnSelect.OnClick, and taps on the delete icon call OnSelect.OnDelete.
  */
 package ir.norvovel.negarkhodro.Adp;
@@ -37,10 +40,9 @@
         this.onSelect = onSelect;
         arrayList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        // Needs a LinearLayoutManager already set on recyclerView: another type throws
-        // ClassCastException here, and with none set the listener throws NullPointerException on
-        // the first scroll.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Only rejects a layout manager of another type early, with a ClassCastException. Having
+        // none yet is fine, because the listener below looks up the current one when it needs it.
+        getLinearLayoutManager(recyclerView);
 
         // Ask for more items once the list is scrolled close to its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,17 +50,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 10 items and row 5 the last visible, 10 <= 5 + 5 holds and a page
-                // is requested; with row 4 the last visible, 10 > 9 and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.LoadItems();
-                    }
-                    // Set even with no listener registered, and it stays set until setLoaded, so
-                    // one approach to the end yields at most one request.
-                    isLoading = true;
+                // A request in progress blocks further ones until setLoaded.
+                if (!isLoading && isNearEnd(recyclerView)) {
+                    requestNextPage();
                 }
             }
         });
@@ -66,6 +60,11 @@
 
     private OnLoadMoreItems mOnLoadMoreListener;
 
+    /**
+     * Registers the listener that is asked for further pages. It may be registered at any time:
+     * scrolling near the end without a listener does not count as a request, so the next scroll
+     * near the end reaches the new one. Registering requests nothing by itself.
+     */
     public void setOnLoadMoreListener(OnLoadMoreItems mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -77,7 +76,10 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-    private int lastVisibleItem, totalItemCount;
+    /**
+     * True from just before LoadItems is called until setLoaded. It is never set without a
+     * listener to call, since nobody would then reset it.
+     */
     private boolean isLoading;
     /**
      * Rows allowed to remain past the last visible one before the next page is requested.
@@ -86,10 +88,52 @@
 
 
     /**
-     * Re-arms the scroll listener; call it once the requested page is in the list.
+     * Re-arms the scroll listener; call it once the requested page is in the list. It may also be
+     * called from inside LoadItems when the page is available at once.
+     * <p>
+     * The distance to the end is not checked here but on the next scroll. Checking it here would
+     * turn an empty last page into an endless run of requests.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Returns the layout manager currently set on recyclerView, or null when none is set. One that
+     * is not a LinearLayoutManager throws ClassCastException.
+     */
+    private static LinearLayoutManager getLinearLayoutManager(RecyclerView recyclerView) {
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Tells whether the last visible row is within visibleThreshold of the end of the list.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        final LinearLayoutManager linearLayoutManager = getLinearLayoutManager(recyclerView);
+        if (linearLayoutManager == null) {
+            // No rows are laid out without a layout manager, so there is no position to compare.
+            return false;
+        }
+
+        final int totalItemCount = linearLayoutManager.getItemCount();
+        final int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 10 items and row 5 the last visible, 10 <= 5 + 5 holds and a page is
+        // requested; with row 4 the last visible, 10 > 9 and nothing happens.
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks the registered listener for the next page; does nothing when there is none.
+     */
+    private void requestNextPage() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call: LoadItems may call setLoaded before it returns, and setting the
+        // flag afterwards would overwrite that and block every later request.
+        isLoading = true;
+        mOnLoadMoreListener.LoadItems();
     }
 
     public void add(MdlapiServiceNote.baseServiceNote m) {
